On the account activation step, the code can only be submitted by tapping the activate button. Confirming from the keyboard after typing the code sends nothing, so the user has to leave the keyboard and find the button.

Let the keyboard submit the code too. The code field should offer Done as its keyboard action, and Done or a hardware Enter key should do what a tap does, with the same check and the same protection against rapid repeats. Close the keyboard once the code passes the check, and leave it open if not. With nothing to submit, the key behaves as today. Tapping stays unchanged.

The activation step has one text field and one thing to do with it, yet the field's editor action listener simply returns false. The comment above it says so outright: the action falls through to the default handling and does not submit the code. The only path that submits is activeClickListener, which throttles the view, checks the id against btnActiveCode, and then validates and sends. So a person who types the code and confirms on the keyboard sees no request start.

The two inputs I have in mind are simple. Take a field holding "AbC1", with the activate button enabled, and a press of Done. Under the present lines onEditorAction returns false and neither validateVerifyCode nor sendActiveRequest runs. Under the new lines the action is recognised, the button is throttled, validation runs, and if it passes the keyboard closes and the request goes out. Now take an empty field and the same press: the present lines return false, and the new ones return false as well, because there is nothing to submit.

The tempting shortcut is to call performClick on the activate button from the listener. It would reuse the throttle and the id check, but it gives no place to close the keyboard between a successful check and the sending of the request, and it tells the listener nothing about whether the button was in a state to accept a tap. I prefer to pull the validate-then-send pair into one small method, submitVerifyCode, that both routes call. The ordering rule stated in the existing comment, that validation writes the code into register before sendActiveRequest reads it, then lives in exactly one place.

That method takes a flag for closing the keyboard. A tap passes false, so tapping does what it does now: disable the view briefly, validate, send. The keyboard route passes true. Consuming the action means the platform's default for Done, which closes the keyboard, no longer runs, so I have to do it myself. I do it only after validation succeeds. The header says the entry is checked against the stored code, and someone whose entry is refused there most likely wants to type again at once, so the keyboard should remain.

I close the keyboard before calling sendActiveRequest rather than after it. Sending probably brings up some progress display, and if that takes window focus, a later attempt to hide the keyboard could be less reliable. Doing it first avoids depending on that. It also means the keyboard closes when the check passes but the request cannot be sent, which matches what Done does by default.

The listener can only react to an action the keyboard actually offers. I don't know what action the layout declares for etInputVerifyCode, so I set it in initView right after the field is looked up. I replace only the action bits, masking with IME_MASK_ACTION and adding IME_ACTION_DONE, so that any other flags on the field survive. If the layout makes the field multi-line, a soft keyboard may still offer a newline key instead; a code field is probably single-line, but that should be checked in the layout.

A hardware Enter key arrives differently from Done. The platform reports it with a KeyEvent and no specific action id, and once the key-down has been consumed it reports the key-up as well. Holding the key also produces repeated down events. Without care, one press could submit more than once. So handleEditorAction starts a submission only for the first down event, with a repeat count of 0, and swallows the release and the repeats by returning true. A soft keyboard's Done normally comes with a null event, which skips that branch entirely.

The keyboard also should not become a way round the button's state. The header describes the button as enabled only while the field has text, and the tap handler disables it briefly to stop rapid repeats. I therefore require activeButton to exist and be enabled before a keyboard submission, and I call disableViewBriefly on it just as a tap does. A second Done within that short window is refused and goes to the default handling.

There is one subtle case that makes the enabled state insufficient on its own. disableViewBriefly presumably enables the view again after a delay without looking at the field. If a refused code empties the field in the meantime, the button could end up enabled over an empty field. A second Done would then submit nothing useful. Checking TextViewHelper.hasText on verifyCodeInput as well closes that for the keyboard route. The tap route I leave alone, since its behaviour is not what is being asked about.

Error handling follows the style around it: both new methods catch Exception and pass it to CommonUtils.logException, and the action handler returns false after a failure so the platform can still respond. The old comment on the listener becomes untrue, so it is replaced by one describing what the return value means. The header sentence about a tap needs the keyboard route added for the same reason. The new code needs one import, EditorInfo; KeyEvent is already in use in the listener's signature.

Outside this class little should move. StarterRegisterActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is private and no constructor is introduced. What does remain is a small discomfort: if the service later refuses a code sent from the keyboard, the keyboard has already closed, so the user probably has to touch the field to type again. Default handling of Done closes it too, so I accept that.

Tests should pin the behaviour at the field. Done with an acceptable code starts exactly one request and closes the keyboard; Done with a code that fails the check starts none and leaves the keyboard open. Done on an empty field returns false and starts none. An Enter press delivered as a down event, a few repeats and an up event starts one request at most. Finally, a tap with an acceptable code still starts one request and does not touch the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs the account activation step of the registration flow. initView wires the code field, clear
  * icon and activate button, and a text watcher keeps the button enabled only while the field has
- * text. A tap checks the entry against register's stored code, stores it, and sends it with the
+ * text. A tap, or the keyboard's Done or Enter key, checks the entry against register's stored
+ * code, stores it, and sends it with the
  * company code to the activation service; the reply's success or error type picks the next screen
  * or a message. Reload events for the ACTIVE step rebuild the resend hint, which gives a tappable
  * span that moves to the RESEND step.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,9 @@
             clearButton = view.findViewById(R.id.ivClearActiveCode);
 
             verifyCodeInput = view.findViewById(R.id.etInputVerifyCode);
+            // Offers Done as the keyboard action and keeps any other IME flags of the field.
+            int otherImeOptions = verifyCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            verifyCodeInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
             // Keeps the activate button and the clear icon in step with the field's content after
             // every edit, including edits made in code with setText("").
             verifyCodeInput.addTextChangedListener(new TextWatcher() {
@@ -103,12 +108,12 @@
                     }
                 }
             });
-            // Returning false lets the keyboard action fall through to the default handling, so
-            // the editor action does not submit the code.
+            // Done and Enter submit the code; a false result leaves the action to the default
+            // handling.
             verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    return false;
+                    return handleEditorAction(actionId, event);
                 }
             });
             // Re-syncs the clear icon only when the field gains focus; losing focus leaves the
@@ -150,15 +155,7 @@
         public void onClick(View v) {
             ViewClickThrottle.disableViewBriefly(v);
             if (v.getId() == R.id.btnActiveCode) {
-                try {
-                    // Validation must run first because it writes the entered code into register,
-                    // and sendActiveRequest reads the code from there.
-                    if (validateVerifyCode()) {
-                        sendActiveRequest();
-                    }
-                } catch (Exception ex) {
-                    CommonUtils.logException(ex);
-                }
+                submitVerifyCode(false);
             }
         }
     };
@@ -187,6 +184,57 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Routes the keyboard's Done action and a hardware Enter key to the same submission as a tap
+     * on the activate button. Returns true when the action is consumed here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        try {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+
+            // One press of Enter can report repeated downs and a release; only the first down
+            // submits, the rest are swallowed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            // The keyboard may submit only when a tap could. The text is checked as well because
+            // the throttle may enable the button again after the field has been emptied.
+            if (activeButton == null || !activeButton.isEnabled() || !TextViewHelper.hasText(verifyCodeInput)) {
+                return false;
+            }
+
+            ViewClickThrottle.disableViewBriefly(activeButton);
+            submitVerifyCode(true);
+            return true;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Validates the entered code and sends it when it is accepted. With hideKeyboard the keyboard
+     * closes once the code is accepted and stays open for a new entry otherwise.
+     */
+    private void submitVerifyCode(boolean hideKeyboard) {
+        try {
+            // Validation must run first because it writes the entered code into register,
+            // and sendActiveRequest reads the code from there.
+            if (validateVerifyCode()) {
+                if (hideKeyboard) {
+                    SoftKeyboardHelper.hideCurrentKeyboard(getActivity());
+                }
+                sendActiveRequest();
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
     }
 
     private void setupViews() {
